The logic that files an object id under an object name, creating the id set on first use, is written out twice. It appears once when the alertimpacts rows are loaded and again when a single alert is added. I want that logic in one place, so that changing how ids are filed cannot leave the full load and the incremental add behaving differently. Lookups, keys and results must stay exactly as they are.

The cache keeps a map from object name to a set of ids. It fills that map on two paths. In loadImpactedAssets, each row of alertimpacts has its id read and filed under the fixed name "WORKZONE". In addAssetAlert, the name comes from the primary object of the given object structure and the id is filed under it. Both paths then run the same eight lines: get the set for the name, create and put an empty HashSet if it is missing, and add the id. The only difference between them is where the name comes from. That copy is the weakness. The comments on both paths explain how names are chosen, and they assume that filing is identical. Nothing enforces that.

I want one private method that takes the object name and the id and does the get-or-create-and-add. Both paths will call it. The load loop keeps its comment about every row going under "WORKZONE" and passes that literal straight in. addAssetAlert keeps resolving the name through ObjectStructureCache and hands the result on. I am not reaching for computeIfAbsent, because the file sticks to explicit get/put with a null check and I would rather not depend on a newer library level just for this. I also leave removeAssetAlert alone. It looks the set up and removes from it without creating anything, so it does not share the duplicated shape. Folding it in would only add a flag.

The helper needs no locking of its own. It is reached only from loadImpactedAssets, which runs under the synchronized init, and from addAssetAlert, which runs under the synchronized reload(key). The map is therefore still touched only while the instance lock is held, as it is now. Exceptions do not change either. The helper throws nothing checked, so loadImpactedAssets still wraps non-MXException failures as iface/oslcloaderr, and addAssetAlert still propagates whatever ObjectStructureCache raises. Order is preserved too, because each path adds the id at the same point it did before.

Here are two examples. A table row whose second column is 7 still ends up as id 7 in the "WORKZONE" set, so exists("WORKZONE", 7) answers true both before and after. A key of "MXASSETWX,42", where the structure's primary object is ASSET, still splits into two parts, calls addAssetAlert with 42, and leaves 42 in the ASSET set. So exists("ASSET", 42) is true and exists("ASSET", 43) is false, exactly as now. Adding 42 a second time still has no effect, because the set ignores duplicates.

Existing tests should keep passing unchanged, since the observable behaviour is identical. A test worth pinning down is that an id loaded from the table and the same id added through reload(key) for a structure whose primary object is WORKZONE end up in one set rather than two. Another is that a later three-part removal key then clears that id.

@@ -72,15 +72,7 @@
 				long objectId = rs.getLong(2);
 				// Every row is filed under this one name whatever its first column holds, so
 				// exists finds loaded ids only when asked with "WORKZONE".
-				String objectName = "WORKZONE";
-				Set<Long> set;
-				set = impactedAssetsMap.get(objectName);
-				if (set == null)
-				{
-					set = new HashSet<Long>();
-					impactedAssetsMap.put(objectName, set);
-				}
-				set.add(objectId);
+				addImpactedObject("WORKZONE", objectId);
 			}
 		}
 		catch (Exception e)
@@ -126,8 +118,16 @@
 	{
 		MosInfo mosInfo = ObjectStructureCache.getInstance().getMosInfo(osName);
     	String objectName = mosInfo.getPrimaryMosDetailInfo().getObjectName();
-    	Set<Long> set;
-		set = impactedAssetsMap.get(objectName);
+		addImpactedObject(objectName, objectId);
+	}
+
+	/**
+	 * Files objectId under objectName, creating the set for that name on first use. Adding an id
+	 * that is already present has no effect. Used by both the full load and the incremental add.
+	 */
+	private void addImpactedObject(String objectName, long objectId)
+	{
+		Set<Long> set = impactedAssetsMap.get(objectName);
 		if (set == null)
 		{
 			set = new HashSet<Long>();
